In the ranking list, first, second and third place all look the same: each gets the identical marker image, so only the small rank number tells the winner from the runner-up. Give each of the top three places its own look by putting a ring around the head image: gold for first, silver for second, bronze for third. The marker image should keep appearing for those three ranks only. All other ranks must look as they do today, including when a scrolled-off row is reused. The screen that builds the list should need no change.

The row binding asks three separate questions about the rank number, whether it is 1, 2 or 3, and answers all three the same way: it makes topRankingImg visible. Any other number sets it to GONE. So the code already treats the podium places as separate cases, but nothing on the screen comes out of that separation. A user who wants to know who won has to read the number text set just above.

The need is a visual difference between the three places that can be seen at a glance. The most direct idea is a different marker picture per place, one for each branch. That needs two new image resources in every density, which this class cannot supply, and pointing at resource names that may not exist would break the build. I want something that can be drawn from what the row already has.

The second idea is to recolour the existing marker with a colour filter. I decide against it because the result depends on the picture itself. Laying a solid colour over it flattens any shading, and multiplying by silver leaves a yellow picture yellow. I don't know how the artwork would respond, so I would be choosing colours blind.

The head image is a better place. It is a CircleImageView, and that view already draws a circular border whose colour and width can be read and set in code. A ring in gold, silver or bronze around the portrait gives an exact, predictable colour whatever the marker looks like, and it needs no new layout and no new resource. The marker stays as it is and keeps saying "top three", while the ring says which of the three.

The main trap is recycling. A row that showed rank 2 can come back for rank 9, and then a silver ring would stay unless it is actively taken away. The present code handles the same concern for the marker by hiding it in the last branch, and the ring needs the same treatment. Setting the width to zero is not a safe way to clear it, because the layout may give the head image a border of its own, and then reused rows would lose it while fresh ones kept it.

So I record the border colour and width right after the head image is looked up in a freshly inflated row, before anything has changed them, and keep both in the ViewHolder. The holder already lives in the row's tag and travels with the row, so the values are there whenever that row is bound again. Clearing a ring then means putting back exactly what the layout gave. Reading the border at bind time would be wrong, since by then it could already be a ring from an earlier rank.

The width is given as 2 dp and turned into pixels with the display density, rounded to the nearest pixel by adding 0.5 before the cast. At density 3 that is 6.5 cut to 6 pixels, and at density 1.5 it is 3.5 cut to 3. If the layout already has a wider border, say 9 pixels, a 6 pixel ring would make the winners look thinner than everyone else, so I take the larger of the two. I work this out while inflating the row, next to the recorded border, and not in the constructor. The activity passes itself, a list and a tag when it builds the adapter, and that call keeps working with no new demand on the context at construction time.

Take two rows with rank numbers 1 and 2. Under the present lines both go through a branch that sets View.VISIBLE, and the rows differ only in their texts and portraits. Under the new lines both markers are still visible, but the first row gets the border colour 0xFFFFC107 and the second 0xFFB0BEC5, each at the ring width. Rank 3 gets 0xFFCD7F32. These are an amber gold, a bluish grey and a brown, chosen to stay apart from each other on a light background, which is probably what the list has.

Now take the row that showed rank 2 and is reused for rank 9. Today its marker goes to GONE and that is all there is to undo. With the ring in place, the marker still goes to GONE, and the border colour and width return to the recorded layout values. A row with no border in its layout goes back to width 0, so it looks the same as a row that never held a podium place.

The choice rests on the rank number from the data and not on the position in the list, as the marker does now. If two entries share first place and both carry the number 1, both get a gold ring, which is the fair outcome for a tie. If a list begins at rank 4, no row gets a ring even though one of them sits at the top. A rank of 0 or a negative number counts as outside the top three, exactly as it does in the present comparisons.

I move this into a small method that takes the holder and the rank number, with the colour lookup in another. The marker and the ring then switch together in one condition, so they cannot drift apart, and getView carries a single call where it had four branches. The colour lookup is only reached for 1, 2 and 3, so its default case can serve the third place without a fourth answer that nobody would see. The opening comment of the file describes what a row shows, so it has to mention the ring as well.

One side effect is worth knowing. CircleImageView probably draws the picture inside its border, so a portrait in the top three loses a few pixels to the ring while the view keeps its overall size. Rows therefore stay aligned, and the text beside the portrait does not move. The default head shown when an entry has no picture gets the ring too, since the border belongs to the view and not to the picture loaded into it, and a winner without a portrait should still be recognisable.

A test should inflate rows for ranks 1 to 4 and check the three border colours, the visible marker on the first three and the hidden one on the fourth. The most valuable case binds one row to rank 2 and then passes it back in as the recycled view for rank 9, checking that the border colour and width equal those of a fresh row for rank 9. Going the other way, from 9 to 1, should give the gold ring. A last check with a layout border wider than the ring would pin that the podium places never end up with the thinner edge. The colours also deserve a look on a real screen, because no assertion can say whether silver reads as silver.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranking list, one row per entry, reusing recycled rows through a holder stored in each
- * row's tag. Each row gets a head image loaded with Glide, its rank number, a marker for the top
- * three ranks and a remark. It also shows one of three scores, chosen by the ranking type given to
- * the constructor.
+ * row's tag. Each row gets a head image loaded with Glide, its rank number and a remark. The top
+ * three ranks also get a marker, and a gold, silver or bronze ring around the head image. Every row
+ * shows one of three scores, chosen by the ranking type given to the constructor.
  */
 package com.rallevio.dms.ui.adapter;
 
@@ -28,6 +28,17 @@
 public class RankingListAdapter extends BaseAdapter {
 
 
+    /**
+     * Colours of the ring around the head image for ranks 1, 2 and 3.
+     */
+    private static final int RING_COLOR_FIRST = 0xFFFFC107;
+    private static final int RING_COLOR_SECOND = 0xFFB0BEC5;
+    private static final int RING_COLOR_THIRD = 0xFFCD7F32;
+    /**
+     * Width of that ring in dp.
+     */
+    private static final float RING_WIDTH_DP = 2f;
+
     private Context context;
     private List<RankingBean.RankingListBean> data;
     /**
@@ -43,6 +54,14 @@
         private TextView rowNo, remarks, replyNum;
         private CircleImageView image;
         private ImageView topRankingImg;
+        /**
+         * Border the layout gives the head image, put back when the row shows a lower rank.
+         */
+        private int layoutBorderColor, layoutBorderWidth;
+        /**
+         * Width in pixels of the ring for the top three ranks.
+         */
+        private int ringWidth;
     }
 
     public RankingListAdapter(Context context, List<RankingBean.RankingListBean> data, String rankingType) {
@@ -79,6 +98,12 @@
             vh.remarks = (TextView) convertView.findViewById(R.id.remarks);
             vh.replyNum = (TextView) convertView.findViewById(R.id.replyNum);
             vh.image = (CircleImageView) convertView.findViewById(R.id.image);
+            // The layout's border is recorded before any ring replaces it. The ring is never
+            // thinner than that border.
+            vh.layoutBorderColor = vh.image.getBorderColor();
+            vh.layoutBorderWidth = vh.image.getBorderWidth();
+            float density = context.getResources().getDisplayMetrics().density;
+            vh.ringWidth = Math.max(vh.layoutBorderWidth, (int) (RING_WIDTH_DP * density + 0.5f));
 
             convertView.setTag(vh);
         } else
@@ -99,17 +124,8 @@
         // as a string resource id.
         vh.rowNo.setText(data.get(position).getRowNo() + "");
 
-        // Ranks 1, 2 and 3 all show the same top-ranking image. Every other rank hides it, which
-        // also clears it from a recycled row.
-        if (data.get(position).getRowNo() == 1) {
-            vh.topRankingImg.setVisibility(View.VISIBLE);
-        } else if (data.get(position).getRowNo() == 2) {
-            vh.topRankingImg.setVisibility(View.VISIBLE);
-        } else if (data.get(position).getRowNo() == 3) {
-            vh.topRankingImg.setVisibility(View.VISIBLE);
-        } else {
-            vh.topRankingImg.setVisibility(View.GONE);
-        }
+        // Ranks 1, 2 and 3 share the top-ranking image and differ in the colour of their ring.
+        bindTopRanking(vh, data.get(position).getRowNo());
 
         vh.remarks.setText(data.get(position).getRemarks());
 
@@ -127,4 +143,35 @@
 
         return convertView;
     }
+
+    /**
+     * Marks a top three row with the top-ranking image and a coloured ring around the head image.
+     * Any other rank hides the image and gets the layout's border back, which also clears both
+     * from a recycled row.
+     */
+    private void bindTopRanking(ViewHolder holder, int rowNo) {
+        if (rowNo >= 1 && rowNo <= 3) {
+            holder.topRankingImg.setVisibility(View.VISIBLE);
+            holder.image.setBorderColor(getRingColor(rowNo));
+            holder.image.setBorderWidth(holder.ringWidth);
+        } else {
+            holder.topRankingImg.setVisibility(View.GONE);
+            holder.image.setBorderColor(holder.layoutBorderColor);
+            holder.image.setBorderWidth(holder.layoutBorderWidth);
+        }
+    }
+
+    /**
+     * Gives the ring colour of a top three rank; only called with 1, 2 or 3.
+     */
+    private int getRingColor(int rowNo) {
+        switch (rowNo) {
+            case 1:
+                return RING_COLOR_FIRST;
+            case 2:
+                return RING_COLOR_SECOND;
+            default:
+                return RING_COLOR_THIRD;
+        }
+    }
 }
